The event entry screen accepts almost anything as a mobile number. It only checks that the text is longer than nine characters, so "1234567890" or letters go to the server, while a number typed with hyphens is sent with the hyphens. Tapping send again while the request is running posts the same entry a second time. Returning users also have to type their number every time.

The screen should accept only real mobile numbers, with spaces and hyphens allowed and removed. It should say whether the number is missing or wrong, allow one submission at a time, and offer the last number that joined successfully.

Today the send branch checks only `phone.getText().toString().length() >9`. That is a character count. Any ten characters pass, digits or not. "1234567890" passes, and so do ten letters. "010-1234-5678" passes as well and goes to add_event.php exactly as typed, hyphens included. Nine characters or fewer give the toast "휴대폰 번호를 입력해주세요.". That toast asks the user to enter a number even when they did enter one that is merely short. The comment above the condition describes the length check, so it has to be rewritten along with it.

The second weakness is timing. Nothing stops a second tap on send while the HttpAsyncTask is outstanding. Every tap builds a new task with the same mobile, userid and deviceid. The server then sees duplicate join attempts from one device. A second reply might also arrive after the first has already started EventPopup3Activity and finished this screen.

The third is convenience. The screen already reads the "m2comm" preferences for the userid. It stores nothing about the mobile number, so each visit starts with an empty field.

For validation I want one normal form before any checking. I strip spaces and hyphens, which are the separators people naturally type, and keep every other character. The result must then match `01[0-9]{8,9}`: only digits, a leading 01, and ten or eleven digits in total. I put the stripping in `normalizeMobile` and the check in `isValidMobile`, both static and free of Android types, so a test can call them directly. The normalised string is also what goes to the server as the "mobile" parameter.

I prefer this to a regular expression that allows optional hyphens in fixed places. People type separators inconsistently, and only the digits matter. The parameter name and endpoint stay the same. Only the value becomes consistent digits, which is the form the length rule seemed to expect anyway.

Some examples. "0101234567" passes both today and afterwards and is sent unchanged. "010-1234-5678" passes today and is sent with hyphens; afterwards it is sent as "01012345678". "1234567890" passes today; afterwards it fails because it does not start with 01. "+821012345678" also fails afterwards, because '+' is not stripped. That is acceptable for a domestic number field. An empty field gives the same toast as today. Text that is present but invalid now gets "휴대폰 번호를 정확히 입력해주세요.", so the user knows the number is wrong rather than missing.

To keep the structure close to what is there, the validity check becomes the `if` around the existing HttpAsyncTask block. The single else turns into two branches. One covers an empty normalised string, and one covers a non-empty string that is still invalid. The request block keeps its indentation and shape.

For double submission I add a `sending` flag and a small `setSending` method. The method sets the flag and disables the send view while a request runs. The send case returns at once with `break` when the flag is set. The flag is set just before the task executes and cleared at the top of `onResult`. Disabling the view gives visible feedback. The flag still matters, because a tap queued before the disable is processed would otherwise get through.

Clearing the flag at the top of `onResult` relies on `onResult` running on the main thread. That is probably so, since the existing code already builds and shows an AlertDialog there. It also relies on HttpAsyncTask calling `onResult` for every outcome, including network failures. If some failure path never calls back, the button would stay disabled until the screen is reopened. I still have to check that in the module.

On success I write the normalised number to a new preference key, "event_mobile". This happens inside the existing `data.equals("Y")` branch, before the message goes to `handle`. It is a new key in the same "m2comm" file, so nothing that reads existing keys is affected. Because `mobile` is captured by the anonymous HttpInterface, it must be declared final. It replaces the local variable I would otherwise need.

In `onCreate`, right after `phone` is found, I fill it from that key and move the cursor to the end. The default is an empty string, so first-time users see the same empty field as before.

The failure path stays as it is: the non-cancellable dialog whose OK finishes the screen. Changing that would alter how a refused entry ends, which is outside this task. The close button and `Global.event_chk` are untouched. EventPopup1Activity still opens this screen with a plain Intent, and the screen-list test only refers to the class. The class name and its behaviour toward callers stay the same.

A test should cover `normalizeMobile`. "010-1234-5678" and "010 1234 5678" should both give "01012345678", and letters and '+' should be kept. It should cover `isValidMobile`, accepting ten- and eleven-digit numbers that start with 01. It should reject "1234567890", a nine-digit "010123456", a twelve-digit number, an empty string and anything containing letters.

@@ -36,6 +36,10 @@
     TextView send;
     EditText phone;
 
+    // Set while an add_event request is outstanding, so a second tap on send cannot post the
+    // same entry twice.
+    boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,9 @@
         send.setOnClickListener(this);
 
         phone=findViewById(R.id.phone);
+        // Offer the number that last joined successfully, so a returning user need not type it again.
+        phone.setText(prefs.getString("event_mobile",""));
+        phone.setSelection(phone.getText().length());
 
     }
 
@@ -68,16 +75,28 @@
                 break;
             case R.id.send:
 
-                // Only the length is checked: ten characters, such as 0101234567, pass, while nine
-                // or fewer only show a toast.
-                if( phone.getText().toString().length() >9 ) {
+                // A tap while a request is still outstanding is ignored.
+                if (sending) {
+                    break;
+                }
+
+                // Spaces and hyphens are dropped first, so 010-1234-5678 is checked and sent as
+                // 01012345678. Only ten or eleven digits starting with 01 pass.
+                final String mobile = normalizeMobile(phone.getText().toString());
+
+                if (isValidMobile(mobile)) {
+
+                    setSending(true);
 
                     new HttpAsyncTask(EventPopup2Activity.this, new HttpInterface() {
                         @Override
                         public void onResult(String data) {
+                            setSending(false);
                             // Only the exact text "Y" counts as success; any other reply, such as
                             // a message from the server, is shown as it stands in the dialog.
                             if (data.equals("Y")) {
+                                // Remember the number that joined, to offer it next time.
+                                prefs.edit().putString("event_mobile", mobile).apply();
                                 Message msg = Message.obtain();
                                 msg.obj = data;
                                 msg.what = 1;
@@ -105,17 +124,50 @@
 
                     }).execute(
                             new HttpParam("url", Global.URL+"app/add_event.php"),
-                            new HttpParam("mobile",phone.getText().toString()),
+                            new HttpParam("mobile",mobile),
                             new HttpParam("userid",prefs.getString("userid","")),
                             new HttpParam("deviceid",Settings.Secure.getString(this.getContentResolver(),Settings.Secure.ANDROID_ID))
                     );
 
+                } else if (mobile.length() == 0) {
+                    Toast.makeText(EventPopup2Activity.this,"휴대폰 번호를 입력해주세요.",Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(EventPopup2Activity.this,"휴대폰 번호를 입력해주세요.",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(EventPopup2Activity.this,"휴대폰 번호를 정확히 입력해주세요.",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Drops the spaces and hyphens people commonly type inside a number, so "010-1234-5678"
+     * becomes "01012345678". Every other character is kept and left for isValidMobile to judge.
+     */
+    static String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && c != ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A normalised mobile number is accepted when it holds only digits, starts with 01 and is
+     * ten or eleven digits long.
+     */
+    static boolean isValidMobile(String mobile) {
+        return mobile.matches("01[0-9]{8,9}");
+    }
+
+    /**
+     * Marks whether a request is outstanding and disables the send button meanwhile.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
     }
 
     /**
